Stats can only be read and written as whole records. While a game is running, usually just a few figures such as touchdowns and yards change, yet input that leaves out a required value fails to decode, and there is no way to write only what changed.

Please support partial updates against a record the caller already holds. On reading, absent elements keep the known values and an explicit null clears one. On writing, only the athlete id and the differences go out, unless the format encodes defaults. An update for a different athlete must be rejected. Reading and writing whole records must behave as today.

Today `deserialize` starts every local variable at null and lets the decoding loop fill in what arrives. For a complete record that is right, because an absent optional element means null. It leaves no room for input that deliberately says less than the whole, since absence and null end up as the same thing.

The required elements make this a failure and not just a loss of detail. After `endStructure`, a required field that never appeared is still null, and the comment there says that this fails decoding. `athleteId!!` shows how: the assertion throws. So a short message that carries only a new touchdown count cannot be turned into a `StatsDto` at all.

Take a known record with `athleteId` "a1", `gameId` "g7", `touchdowns` "1", `week` 3, `yards` "80" and null elsewhere. The input holds only `athleteId` "a1" and `touchdowns` "2". Under the present lines `yards` stays null and decoding fails. If I start the variables from the known record, the same input gives `touchdowns` "2", `yards` "80", `gameId` "g7" and `week` 3.

Writing has the matching gap. Each optional element is written when `output.b(descriptor)` is true or the value is not null, and the three required strings are written every time. For the example record with touchdowns raised to "2", and with `output.b(descriptor)` false, the present code writes `athleteId`, `gameId`, `touchdowns`, `week` and `yards`. Only `touchdowns` is news to a reader that already holds the old record, and `athleteId` is needed to say whose update it is.

Both directions become simple once I see null as the default that the code compares with. Reading starts from null, and writing asks whether a value differs from null. If a base record takes the place of that default, reading starts from `base?.gameId` and writing asks whether `value.gameId != base?.gameId`. With no base, `base?.gameId` is null, so the starting value and the comparison are what they are now. One body can therefore serve whole records and updates, and the element indices do not have to be repeated in a second copy.

The required strings fit the same form. `value.touchdowns` is never null, so without a base the comparison `value.touchdowns != base?.touchdowns` is always true and a whole record always carries it. With a base, an equal value is left out. The same holds for `yards`. I keep `athleteId` unconditional, because an update that does not identify its athlete cannot be checked by the reader.

The entry point has to be a serializer and not a plain merge function, because formats take a serializer and drive it themselves. `updateOf(base)` returns a `KSerializer<StatsDto>` bound to one record, which can be passed wherever the ordinary one is. `StatsDtoSerializer` itself has to stay an object: other serializers in the program use it by name, one for its nullable descriptor and one as the serializer of a nested element. Giving the object a mutable base property would be shorter, but a record set for one call could then leak into another, so I bind the base in a small private class.

I also consider decoding the update into a `StatsDto` as it is and merging the two records afterwards. That cannot work well. It would still fail on the missing required strings, and once a `StatsDto` is built nobody can tell an absent `week` from a `week` sent as null. The distinction exists only while the elements are being decoded, so the base has to be known there.

That distinction decides the most important edge case. When the input contains `week: null`, the branch for index 7 runs and assigns what `decodeNullableSerializableElement` returns, which is null. The base value 3 is overwritten and the result has no week. When `week` is absent, the branch never runs and 3 remains. The present comment says that `week` stays null, which is no longer accurate once it can start at 3, so the wording has to change to say that it becomes null.

Writing has to produce the null that reading understands. If the base has `week` 3 and the new value has null, the present condition `value.week != null` is false, so with `output.b(descriptor)` false nothing is written and the clearing is lost. With the new condition, null differs from 3 and the element is written as null. A format configured to drop nulls can probably still swallow it, and this code cannot prevent that, so I say so in the documentation of `updateOf`. When `output.b(descriptor)` is true, every element is written, and the result is larger but still a correct update.

An update for another athlete is the mistake I want to stop. Laying the touchdowns of "a2" over the record of "a1" would give a believable record that is wrong. So when a base is present, the decoded `athleteId` has to equal the one in the base, and otherwise `require` throws an `IllegalArgumentException` naming both ids. An input without `athleteId` passes, because the variable still holds the id from the base. On reading I make the check after `endStructure`, since a repeated element keeps its latest value and only then is the id final. On writing I check before `beginStructure`, so that no half-written structure is left behind.

I do not treat `gameId` in the same way. It is optional, and a record may legitimately gain one or move to another game. An update written by this code lists every difference from its base, so applying it to the same base gives the new record back even when `gameId` changes. A sender that builds its updates in another way has to send a whole record for a new game, or old figures carry over.

Whole records need no new behaviour. `deserialize` and `serialize` pass a null base, so the athlete check is skipped, the variables start at null, and a missing required element still fails as it does now. The descriptor is shared too. It still marks `athleteId`, `touchdowns` and `yards` as required, which is right for whole records, and its comment should state that an update may omit them.

A test should first pin down the round trip: write a changed record through `updateOf(base)`, read it back through `updateOf(base)`, and expect the changed record, including a case where `week` goes from 3 to null. It should check that an unchanged record writes only `athleteId` when defaults are not encoded, that input without `yards` keeps "80" with a base and still fails without one, and that an update for "a2" against "a1" is rejected in both directions. One more case should confirm that the output of plain `serialize` for a sparse record contains the same elements as before.

@@ -6,6 +6,9 @@
  * ended. serialize writes elements in index order: the three required ones unconditionally and
  * each nullable one under the condition shown. The descriptor, childSerializers and both methods
  * share the same index order.
+ *
+ * updateOf gives a serializer for partial updates of a record the caller already holds. It runs
+ * through the same code, with that record in place of null as the value an absent element has.
  */
 package fenmevex.remote.model
 
@@ -24,7 +27,8 @@
 object StatsDtoSerializer : GeneratedSerializer<StatsDto> {
     /**
      * The count 13 must equal the number of addElement calls. The false flag marks athleteId,
-     * touchdowns and yards as the only required elements.
+     * touchdowns and yards as the only required elements. The serializer from updateOf shares this
+     * descriptor, but its input may omit them, since the base record supplies their values.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.nortavex.guillotine.fenmevex.data.remote.model.StatsDto",
@@ -45,27 +49,42 @@
         addElement("teamId", true)
     }
 
-    override fun deserialize(decoder: Decoder): StatsDto {
+    override fun deserialize(decoder: Decoder): StatsDto = decode(decoder, null)
+
+    /**
+     * Returns a serializer for partial updates of [base].
+     *
+     * Reading keeps the value from [base] for every absent element, while an explicit null clears
+     * a nullable one. Writing emits athleteId and the elements that differ from [base], or all
+     * elements when defaults are encoded. A cleared element is written as null, so a format that
+     * drops nulls cannot carry it.
+     *
+     * Both directions throw IllegalArgumentException if the athleteId is not that of [base].
+     */
+    fun updateOf(base: StatsDto): KSerializer<StatsDto> = UpdateSerializer(base)
+
+    private fun decode(decoder: Decoder, base: StatsDto?): StatsDto {
         val descriptor = this.descriptor
         val input = decoder.beginStructure(descriptor)
 
-        // Every variable starts null, so an optional element absent from the input reaches the DTO
-        // as null.
-        var athleteId: String? = null
-        var gameId: String? = null
-        var gameTime: String? = null
-        var gamePeriod: String? = null
-        var interceptions: String? = null
-        var touchdowns: String? = null
-        var turnovers: String? = null
+        // Every variable starts with its value in base, so an element absent from an update keeps
+        // that value. Without a base they all start null, and an absent optional element reaches
+        // the DTO as null.
+        var athleteId: String? = base?.athleteId
+        var gameId: String? = base?.gameId
+        var gameTime: String? = base?.gameTime
+        var gamePeriod: String? = base?.gamePeriod
+        var interceptions: String? = base?.interceptions
+        var touchdowns: String? = base?.touchdowns
+        var turnovers: String? = base?.turnovers
         // week is a nullable Int, so it is decoded through IntSerializer rather than
         // decodeIntElement, which yields a non-null primitive.
-        var week: Int? = null
-        var yards: String? = null
-        var attempts: String? = null
-        var receptions: String? = null
-        var seasonId: String? = null
-        var teamId: String? = null
+        var week: Int? = base?.week
+        var yards: String? = base?.yards
+        var attempts: String? = base?.attempts
+        var receptions: String? = base?.receptions
+        var seasonId: String? = base?.seasonId
+        var teamId: String? = base?.teamId
         var bitMask = 0
 
         var loop = true
@@ -106,8 +125,8 @@
                     bitMask = bitMask or 0x40
                 }
                 7 -> {
-                    // For input such as week: null, the element counts as present and week stays
-                    // null.
+                    // For input such as week: null, the element counts as present and week becomes
+                    // null, even when base has a week.
                     week = input.decodeNullableSerializableElement(descriptor, 7, IntSerializer, week)
                     bitMask = bitMask or 0x80
                 }
@@ -137,7 +156,13 @@
         // endStructure runs after the loop has consumed every element and before the DTO is built.
         input.endStructure(descriptor)
 
-        // A required field that never appeared is still null here, and fails decoding.
+        // Checked only now, because a repeated athleteId keeps its latest value.
+        if (base != null) {
+            requireSameAthlete(base, athleteId)
+        }
+
+        // Without a base, a required field that never appeared is still null here, and fails
+        // decoding.
         return StatsDto(
             athleteId!!,
             gameId,
@@ -155,47 +180,59 @@
         )
     }
 
-    override fun serialize(encoder: e_2, value: StatsDto) {
+    override fun serialize(encoder: e_2, value: StatsDto) = encode(encoder, value, null)
+
+    private fun encode(encoder: e_2, value: StatsDto, base: StatsDto?) {
+        // Checked before beginStructure, so a rejected update leaves nothing half written.
+        if (base != null) {
+            requireSameAthlete(base, value.athleteId)
+        }
+
         val descriptor = this.descriptor
         val output = encoder.beginStructure(descriptor)
 
+        // athleteId is always written, so that the reader of an update can check whose it is.
         (output as e_2).encodeStringElement(descriptor, 0, value.athleteId)
-        // Optional elements are written when defaults are encoded or the value is set
-        if (output.b(descriptor) || value.gameId != null) {
+        // Optional elements are written when defaults are encoded or the value differs from the
+        // one in base. Without a base, the latter means that the value is set.
+        if (output.b(descriptor) || value.gameId != base?.gameId) {
             output.encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.gameId)
         }
-        if (output.b(descriptor) || value.gameTime != null) {
+        if (output.b(descriptor) || value.gameTime != base?.gameTime) {
             output.encodeNullableSerializableElement(descriptor, 2, StringSerializer, value.gameTime)
         }
-        if (output.b(descriptor) || value.gamePeriod != null) {
+        if (output.b(descriptor) || value.gamePeriod != base?.gamePeriod) {
             output.encodeNullableSerializableElement(descriptor, 3, StringSerializer, value.gamePeriod)
         }
-        if (output.b(descriptor) || value.interceptions != null) {
+        if (output.b(descriptor) || value.interceptions != base?.interceptions) {
             output.encodeNullableSerializableElement(descriptor, 4, StringSerializer, value.interceptions)
         }
-        // touchdowns is required and non-null, so it is written with no condition, as athleteId is
-        // above.
-        output.encodeStringElement(descriptor, 5, value.touchdowns)
-        if (output.b(descriptor) || value.turnovers != null) {
+        // touchdowns is required and non-null, so without a base the condition always holds.
+        if (output.b(descriptor) || value.touchdowns != base?.touchdowns) {
+            output.encodeStringElement(descriptor, 5, value.touchdowns)
+        }
+        if (output.b(descriptor) || value.turnovers != base?.turnovers) {
             output.encodeNullableSerializableElement(descriptor, 6, StringSerializer, value.turnovers)
         }
-        if (output.b(descriptor) || value.week != null) {
+        if (output.b(descriptor) || value.week != base?.week) {
             // week goes through IntSerializer so that a null week can be encoded when the
             // condition holds.
             output.encodeNullableSerializableElement(descriptor, 7, IntSerializer, value.week)
         }
-        // yards is the last required element and is likewise written unconditionally.
-        output.encodeStringElement(descriptor, 8, value.yards)
-        if (output.b(descriptor) || value.attempts != null) {
+        // yards is the last required element and follows the same rule as touchdowns.
+        if (output.b(descriptor) || value.yards != base?.yards) {
+            output.encodeStringElement(descriptor, 8, value.yards)
+        }
+        if (output.b(descriptor) || value.attempts != base?.attempts) {
             output.encodeNullableSerializableElement(descriptor, 9, StringSerializer, value.attempts)
         }
-        if (output.b(descriptor) || value.receptions != null) {
+        if (output.b(descriptor) || value.receptions != base?.receptions) {
             output.encodeNullableSerializableElement(descriptor, 10, StringSerializer, value.receptions)
         }
-        if (output.b(descriptor) || value.seasonId != null) {
+        if (output.b(descriptor) || value.seasonId != base?.seasonId) {
             output.encodeNullableSerializableElement(descriptor, 11, StringSerializer, value.seasonId)
         }
-        if (output.b(descriptor) || value.teamId != null) {
+        if (output.b(descriptor) || value.teamId != base?.teamId) {
             output.encodeNullableSerializableElement(descriptor, 12, StringSerializer, value.teamId)
         }
         // endStructure closes the structure opened by beginStructure and must come last.
@@ -220,4 +257,24 @@
      * StatsDto is not generic, so no type-parameter serializers exist.
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> = b1_2.EMPTY_SERIALIZER_ARRAY
+
+    private fun requireSameAthlete(base: StatsDto, athleteId: String?) {
+        require(athleteId == base.athleteId) {
+            "Update for athlete $athleteId does not apply to athlete ${base.athleteId}"
+        }
+    }
+
+    /**
+     * Binds one base record to the shared decode and encode code; see updateOf.
+     */
+    private class UpdateSerializer(private val base: StatsDto) : KSerializer<StatsDto> {
+        override val descriptor: SerialDescriptor
+            get() = StatsDtoSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): StatsDto =
+            StatsDtoSerializer.decode(decoder, base)
+
+        override fun serialize(encoder: e_2, value: StatsDto) =
+            StatsDtoSerializer.encode(encoder, value, base)
+    }
 }
